The two row-scoped labels, "PDF entfernen" and "Abbrechen", are rendered by two methods that are copies of each other. Each carries the same 17/16 skip test, the same tracing calls and the same long TextKt.h argument list. Only the key, the source string and the label differ. Any change to how a row-scoped label is drawn or skipped has to be made twice, and the copies can drift apart unnoticed. Both should share one body, and their behaviour for every `changed` value should stay exactly as it is today.

Today renderPdfEntfernen and renderAbbrechen have the same shape. Each takes a RowScope it never reads, a Composer and the `changed` flags. Each asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`. If that allows it, each opens a trace with ComposerKt.m when ComposerKt.j() is true, emits its label through TextKt.h with a fixed tail of defaults ending in `composer, 6, 0, 262142`, and closes the trace with ComposerKt.l when ComposerKt.j() is true again. Otherwise each calls `composer.skipToGroupEnd()`. Both return Unit.INSTANCE.

The only differences between the two are three values. The first is the key, 940748244 or 1923866113. The second is the source-info string handed to ComposerKt.m. The third is the text, "PDF entfernen" or "Abbrechen". An inline comment in renderPdfEntfernen already notes that the literal is the only thing that differs. That is the duplication to remove.

I am deliberately keeping this to the two RowScope methods and not folding all seven renderers into one helper. The other five use a different skip test, mask 3 against 2 instead of 17 against 16. A single helper for all of them would need the mask and the expected value as extra parameters, or a boolean passed in from outside. That would make the skip condition harder to read at the call site. The two row-scoped methods share their test exactly, so a helper that keeps the 17/16 test inside is both honest and simple.

The helper is a private static method, renderRowScopedLabel. It takes the composer, `changed`, the key, the source string and the label, and it returns Unit so each renderer can return its result directly. It does not take the RowScope, because neither caller uses it. The public methods keep their signatures, including the unused RowScope parameter. The static lambdas in lambdaPdfEntfernen and lambdaAbbrechen call them with three arguments, so nothing outside changes.

Each public method becomes a single return statement that passes its own key, source string and label. The key and source strings have to be copied character for character, because ComposerKt.m receives them for tracing. The label texts must stay identical too. The comment about identical arguments moves into the helper and now says the two callers differ only in key, source info and label. The comment explaining the skipToGroupEnd branch moves with that branch. The class header says every render method either emits through TextKt.h or calls skipToGroupEnd. That stays true, since the helper does one or the other on behalf of both callers, so I only add a note that the two RowScope methods share that body. The doc comments above both methods describe the 17/16 test, and renderAbbrechen's also notes the unused RowScope; those remain accurate.

Two values show that the outcome stays the same. With `changed = 16`, `16 & 17` is 16, so the first argument to shouldExecute is false. Assuming the composer then declines, both the current renderAbbrechen and the new one call skipToGroupEnd and return Unit.INSTANCE without touching TextKt.h. With `changed = 17`, `17 & 17` is 17, which is not 16, so the first argument is true. The current renderPdfEntfernen then traces with key 940748244 and emits "PDF entfernen". The new one passes those same values through the helper, which makes the same calls in the same order with the same arguments.

One edge case is the trace pairing. ComposerKt.j() is asked twice, before m and before l, and the helper keeps both calls rather than caching the first answer. That preserves current behaviour even if the value could change while the text is emitted.

A test should invoke both lambdas with a mocked composer for `changed` values 0, 16 and 17. For 16 it should assert that skipToGroupEnd is called. For 0 and 17 it should assert the exact label and the key passed to ComposerKt.m. That pins each caller's three values to the right method and catches a swapped key or text.

@@ -3,8 +3,8 @@
  * class load from s32.b with an integer key and a lambda that unboxes the composer and change
  * flags, then forwards them to a static render method. Five take (Composer, int); PdfEntfernen and
  * Abbrechen also take a RowScope. Every render method either emits its label through TextKt.h,
- * bracketed by the ComposerKt.j, m and l calls, or calls skipToGroupEnd. The getters hand out the
- * same shared field values.
+ * bracketed by the ComposerKt.j, m and l calls, or calls skipToGroupEnd; the two RowScope methods
+ * share that body through one helper. The getters hand out the same shared field values.
  */
 package unnamed;
 
@@ -40,14 +40,131 @@
     * 16, so true; with 0 it is also true.
     */
    public static Unit renderPdfEntfernen(RowScope scope, Composer composer, int changed) {
+      return renderRowScopedLabel(composer, changed, 940748244, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$940748244.<anonymous> (RechnungSchreiben.kt:175)", "PDF entfernen");
+   }
+
+   /**
+    * Two-argument variant that tests mask 3 instead of 17: changed = 2 gives 2 & 3 = 2, so the
+    * first argument to shouldExecute is false, while changed = 0, 1 or 3 makes it true.
+    */
+   public static Unit renderBetragNetto(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.j()) {
+            ComposerKt.m(217570505, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$217570505.<anonymous> (RechnungSchreiben.kt:148)");
+         }
+
+         TextKt.h("Betrag € netto (Pflicht)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+         if (ComposerKt.j()) {
+            ComposerKt.l();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Uses the same 17/16 test as renderPdfEntfernen; the RowScope is unused and only the label
+    * differs.
+    */
+   public static Unit renderAbbrechen(RowScope scope, Composer composer, int changed) {
+      return renderRowScopedLabel(composer, changed, 1923866113, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$1923866113.<anonymous> (RechnungSchreiben.kt:203)", "Abbrechen");
+   }
+
+   /**
+    * Uses the 3/2 test of renderBetragNetto; its text differs from renderNotizAdmin's only in the
+    * wording inside the parentheses.
+    */
+   public static Unit renderNotizOptional(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.j()) {
+            ComposerKt.m(-135503406, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$-135503406.<anonymous> (RechnungSchreiben.kt:177)");
+         }
+
+         TextKt.h("Notiz an die Verwaltung (freiwillig)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+         if (ComposerKt.j()) {
+            ComposerKt.l();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same 3/2 pattern as renderBetragNetto, with its own key and label.
+    */
+   public static Unit renderLeistung(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.j()) {
+            ComposerKt.m(-1870804384, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$-1870804384.<anonymous> (RechnungSchreiben.kt:143)");
+         }
+
+         TextKt.h("Leistung (Pflicht, z. B. Chat-Betreuung)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+         if (ComposerKt.j()) {
+            ComposerKt.l();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same 3/2 pattern as renderBetragNetto, with its own key and label.
+    */
+   public static Unit renderNotizAdmin(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.j()) {
+            ComposerKt.m(-612078488, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$-612078488.<anonymous> (RechnungSchreiben.kt:152)");
+         }
+
+         TextKt.h("Notiz an die Verwaltung (freiwillig, nicht auf der Rechnung)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+         if (ComposerKt.j()) {
+            ComposerKt.l();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same 3/2 pattern as renderBetragNetto, with its own key and label.
+    */
+   public static Unit renderBetragOptional(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.j()) {
+            ComposerKt.m(309250345, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$309250345.<anonymous> (RechnungSchreiben.kt:169)");
+         }
+
+         TextKt.h("Betrag € (freiwillig)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+         if (ComposerKt.j()) {
+            ComposerKt.l();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared body of the two RowScope renderers: applies the 17/16 test and either emits the label
+    * between the tracing calls or skips to the end of the group.
+    */
+   private static Unit renderRowScopedLabel(Composer composer, int changed, int key, String sourceInfo, String label) {
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
          if (ComposerKt.j()) {
-            ComposerKt.m(940748244, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$940748244.<anonymous> (RechnungSchreiben.kt:175)");
-         }
-
-         // The other arguments are identical in all seven methods, so the literal is the only
-         // thing that differs between them.
-         TextKt.h("PDF entfernen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            ComposerKt.m(key, changed, -1, sourceInfo);
+         }
+
+         // The callers differ only in key, source info and label; the other arguments are fixed.
+         TextKt.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
          if (ComposerKt.j()) {
             ComposerKt.l();
          }
@@ -61,129 +178,6 @@
    }
 
    /**
-    * Two-argument variant that tests mask 3 instead of 17: changed = 2 gives 2 & 3 = 2, so the
-    * first argument to shouldExecute is false, while changed = 0, 1 or 3 makes it true.
-    */
-   public static Unit renderBetragNetto(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.j()) {
-            ComposerKt.m(217570505, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$217570505.<anonymous> (RechnungSchreiben.kt:148)");
-         }
-
-         TextKt.h("Betrag € netto (Pflicht)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         if (ComposerKt.j()) {
-            ComposerKt.l();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Uses the same 17/16 test as renderPdfEntfernen; the RowScope is unused and only the label
-    * differs.
-    */
-   public static Unit renderAbbrechen(RowScope scope, Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         if (ComposerKt.j()) {
-            ComposerKt.m(1923866113, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$1923866113.<anonymous> (RechnungSchreiben.kt:203)");
-         }
-
-         TextKt.h("Abbrechen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         if (ComposerKt.j()) {
-            ComposerKt.l();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Uses the 3/2 test of renderBetragNetto; its text differs from renderNotizAdmin's only in the
-    * wording inside the parentheses.
-    */
-   public static Unit renderNotizOptional(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.j()) {
-            ComposerKt.m(-135503406, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$-135503406.<anonymous> (RechnungSchreiben.kt:177)");
-         }
-
-         TextKt.h("Notiz an die Verwaltung (freiwillig)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         if (ComposerKt.j()) {
-            ComposerKt.l();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same 3/2 pattern as renderBetragNetto, with its own key and label.
-    */
-   public static Unit renderLeistung(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.j()) {
-            ComposerKt.m(-1870804384, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$-1870804384.<anonymous> (RechnungSchreiben.kt:143)");
-         }
-
-         TextKt.h("Leistung (Pflicht, z. B. Chat-Betreuung)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         if (ComposerKt.j()) {
-            ComposerKt.l();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same 3/2 pattern as renderBetragNetto, with its own key and label.
-    */
-   public static Unit renderNotizAdmin(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.j()) {
-            ComposerKt.m(-612078488, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$-612078488.<anonymous> (RechnungSchreiben.kt:152)");
-         }
-
-         TextKt.h("Notiz an die Verwaltung (freiwillig, nicht auf der Rechnung)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         if (ComposerKt.j()) {
-            ComposerKt.l();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same 3/2 pattern as renderBetragNetto, with its own key and label.
-    */
-   public static Unit renderBetragOptional(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.j()) {
-            ComposerKt.m(309250345, changed, -1, "com.example.dashboard.arbeit.rechnungen.ComposableSingletons$RechnungSchreibenKt.lambda$309250345.<anonymous> (RechnungSchreiben.kt:169)");
-         }
-
-         TextKt.h("Betrag € (freiwillig)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         if (ComposerKt.j()) {
-            ComposerKt.l();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
     * Each getter returns the current static field; the fields are not final, so a reassignment
     * made elsewhere is what these return.
     */
